The list screens' title bar lets a screen show its right text button and the back button, but never take them away again. Calling the right-button setter with empty text is ignored, so a screen whose action stops making sense, such as a checkout action on an emptied cart, keeps showing a tappable button. There is also no way to switch the right button off temporarily, for example while a request it started is still loading. Screens should be able to hide either title button and disable or re-enable the right one. As an opt-in, they should be able to have the right button turned off while loading. Existing screens must behave exactly as they do now unless they opt in.

Right now the title bar buttons only move in one direction. setTitleLeft looks up btn_left, makes it VISIBLE and points its click at this activity. setTitleRight(String, int) looks up btn_right, sets its text and optional colour, makes it VISIBLE and wires the click the same way. onClick finishes on the left button and calls doRightButtonClick on the right one. Nothing in the class ever sets either button back to GONE, removes a listener or touches the enabled flag. setTitleRight returns early on null or empty text, and its comment says so plainly: the button keeps its layout visibility and gets no listener. A screen that already showed a right button therefore cannot clear it by passing an empty string. The old text and the old listener stay.

A concrete case shows why this matters. ShopCartActivity calls setTitleRight("清算", R.color.text_blue) from initTitleRight. Once that runs, btn_right shows "清算" in blue and every tap that is not a fast repeat reaches doRightButtonClick. If the screen later wants the action gone or inert, it has only two options. It can reach into the public btn_right field itself, or it can call setTitleRight("", 0), which does nothing. The same holds for the back button. initTitle always calls setTitleLeft, and no counterpart can undo it.

The second gap concerns loading. showLoading calls the base implementation and then tries to show the modal connect dialog. Any exception from that is printed and swallowed. dismissLoading mirrors this. The right button is left as it was throughout. Usually the modal dialog covers it. But if the dialog fails to appear, nothing stops a second tap from starting a second request. ButtonUtils.isFastDoubleClick only drops quick repeats on the same view id, and a slow request easily outlasts that window.

I want three things. The first is a way to hide either title button. The second is a way to set the right button's enabled state. The third is an opt-in hook that disables the right button while loading and restores it afterwards. All three are about the same thing: controlling the title-bar buttons after initTitle has set them up. Each one is small on its own.

One alternative is to change setTitleRight so empty text hides the button. I am not doing that. The existing comment documents the ignore behaviour, and a screen may pass a possibly-empty string on purpose, expecting the layout's state to stand. Changing it would alter what current callers get. A separate hide method leaves setTitleRight(String), setTitleRight(String, int) and setTitleRight(int) returning exactly what they do today. I am also not using setVisibility alone for disabling. A hidden button and a greyed-out button are different signals to the user, so enabled state gets its own method.

The loading case needs some care. If showLoading simply called setEnabled(false) and dismissLoading called setEnabled(true), dismissLoading would override a screen that had deliberately disabled the button in the meantime. So I keep two pieces of state. The first, titleRightEnabled, defaults to true and records what the screen asked for. The second, titleRightLockedByLoading, records that loading is currently holding the button off. A single private helper applies titleRightEnabled && !titleRightLockedByLoading to btn_right whenever either changes. It returns quietly when btn_right has never been looked up. setTitleRightEnabled stores the wish, makes sure btn_right is looked up, and applies the combined state. showLoading sets the lock only when the hook says so. dismissLoading clears the lock only if it was set, then applies again.

For example, take a screen that overrides disableTitleRightWhileLoading to return true. showLoading runs and the lock goes on, so the view is disabled. While loading, the screen calls setTitleRightEnabled(false), and the view stays disabled. dismissLoading then clears the lock, but titleRightEnabled is false, so the view stays disabled. Under a naive toggle it would have come back on. Without that call in the middle, dismissLoading leaves the view enabled again, as expected.

The hook defaults to false, so no existing screen changes behaviour during loading. I place it next to doRightButtonClick, because a screen that overrides one of them will probably want the other.

setTitleRight also has to respect the new state. If a screen sets new right text while the lock is on, or after disabling the button, simply making the view VISIBLE would leave it in whatever enabled state the layout had. So after wiring the listener it applies the combined state through the same helper. With the defaults (true, not locked), that is setEnabled(true). This matches today's result unless a layout ever declared btn_right disabled in XML, which I consider unlikely for a button this class makes clickable. I update the comment on the empty-text early return to point at the hide method, so it still describes the behaviour correctly.

Hiding the right button looks up btn_right through a small private lookup. That lookup reuses the cached field or calls findViewById(R.id.btn_right), like the existing title_center_txt caching in setTitle. If the view is absent the method does nothing. Otherwise it sets GONE and clears the listener, so a stray programmatic performClick cannot reach doRightButtonClick. Showing the button again is just setTitleRight with text, which already sets VISIBLE and re-attaches the listener. Hiding the back button works the same way on btn_left. If setTitleLeft has not run, it looks btn_left up itself. A subclass can call it from initTitleRight, which initTitle runs after setTitleLeft, so the button it hides is already wired.

Because of these lookups, the comment on the public fields goes out of date. It says btn_left and btn_right stay null until setTitleLeft, setTitleRight or setTitle look them up. The new methods look them up too, so I extend that comment to say so.

There are a few edge cases. showLoading is probably not reference-counted in the base class, and my lock is a boolean, so two showLoading calls followed by one dismissLoading unlock the button. That matches a dialog that is either up or down. Calling dismissLoading without a prior showLoading leaves the lock false and does nothing to the button. With the hook on, if setTitleRight was never called, btn_right is null, the helper returns, and nothing breaks. The hook is checked each time showLoading runs, so a screen can base it on its own state.

All the new public methods are additions. Nothing existing is renamed or removed. None of the subclasses that implement initTitleRight, override getTitleText or call setTitleRight needs any change, and each keeps its current behaviour.

A test should check several things. With default settings, showLoading followed by dismissLoading leaves btn_right enabled and VISIBLE after setTitleRight("清算", R.color.text_blue). With the hook returning true, the button is disabled between the two calls and enabled afterwards. Calling setTitleRightEnabled(false) during loading must leave it disabled after dismissLoading. Hiding the right button must give GONE, and a later setTitleRight("x") must make it VISIBLE and clickable again. setTitleRight("") after hiding must leave it GONE. Hiding the back button must give GONE on btn_left.

@@ -30,10 +30,22 @@
 
     /**
      * These stay null until setTitleLeft, setTitleRight or setTitle look them up; title_center_txt
-     * is cached after the first lookup.
+     * is cached after the first lookup. hideTitleLeft, hideTitleRight and setTitleRightEnabled also
+     * look up btn_left / btn_right when they are still null.
      */
     public ImageButton btn_left;
     public TextView btn_right,title_center_txt;
+
+    /**
+     * The enabled state the screen wants for the right button outside of loading.
+     */
+    private boolean titleRightEnabled = true;
+
+    /**
+     * Set while showLoading holds the right button off because disableTitleRightWhileLoading
+     * returned true; dismissLoading clears it again.
+     */
+    private boolean titleRightLockedByLoading = false;
 
 
     @Override
@@ -140,6 +152,18 @@
         setTitleBackground(color);
     }
 
+    /**
+     * 隐藏左侧返回按钮
+     * The button is set to GONE and loses its click listener; setTitleLeft shows it again.
+     */
+    public void hideTitleLeft() {
+        if (btn_left == null)
+            btn_left = (ImageButton) findViewById(R.id.btn_left);
+        if (btn_left == null) return;
+        btn_left.setVisibility(View.GONE);
+        btn_left.setOnClickListener(null);
+    }
+
     public void setTitleRight(String text) {
         setTitleRight(text, 0);
     }
@@ -149,7 +173,8 @@
      * @param color 右侧按钮文字颜色的资源 id，为 0 时不设置
      */
     public void setTitleRight(String text, @ColorRes int color) {
-        // With empty text the right button keeps its layout visibility and gets no click listener.
+        // With empty text the right button keeps its current visibility and gets no click
+        // listener; use hideTitleRight to take a shown button away.
         if (text == null || text.equals("")) return;
         btn_right = (TextView) findViewById(R.id.btn_right);
         btn_right.setText(text);
@@ -157,10 +182,55 @@
             btn_right.setTextColor(getResources().getColor(color));
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setOnClickListener(this);
+        // Keep the enabled state chosen by setTitleRightEnabled and any running loading lock.
+        applyTitleRightEnabled();
     }
 
     public void setTitleRight(@StringRes int resId) {
         setTitleRight(ResLoader.String(this, resId));
+    }
+
+    /**
+     * 隐藏右侧按钮
+     * The button is set to GONE and loses its click listener; setTitleRight with non-empty text
+     * shows it again.
+     */
+    public void hideTitleRight() {
+        TextView right = findTitleRight();
+        if (right == null) return;
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(null);
+    }
+
+    /**
+     * 设置右侧按钮是否可点击
+     * The state is remembered, so a loading lock from showLoading does not override it when
+     * dismissLoading runs, and a later setTitleRight keeps it.
+     *
+     * @param enabled
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        titleRightEnabled = enabled;
+        findTitleRight();
+        applyTitleRightEnabled();
+    }
+
+    /**
+     * Returns btn_right, looking it up when setTitleRight has not run yet. It is null when the
+     * layout has no R.id.btn_right.
+     */
+    private TextView findTitleRight() {
+        if (btn_right == null)
+            btn_right = (TextView) findViewById(R.id.btn_right);
+        return btn_right;
+    }
+
+    /**
+     * Applies the wanted enabled state, held off while loading locks the right button.
+     */
+    private void applyTitleRightEnabled() {
+        if (btn_right == null) return;
+        btn_right.setEnabled(titleRightEnabled && !titleRightLockedByLoading);
     }
 
     @Override
@@ -183,6 +253,15 @@
     protected void doRightButtonClick() {
     }
 
+    /**
+     * Returns whether the right title button is switched off between showLoading and
+     * dismissLoading. It is false by default; screens whose right button starts a request can
+     * override it to avoid a second tap while the first one is loading.
+     */
+    protected boolean disableTitleRightWhileLoading() {
+        return false;
+    }
+
     @Override
     protected String getTitleText() {
         // Returns null, so subclasses that don't override it supply no title text.
@@ -192,6 +271,10 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        if (disableTitleRightWhileLoading()) {
+            titleRightLockedByLoading = true;
+            applyTitleRightEnabled();
+        }
         // Failures to show the dialog are printed and swallowed, so the base loading state still
         // applies.
         try {
@@ -204,6 +287,11 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        // Only undo a lock taken by showLoading; the screen's own enabled choice is kept.
+        if (titleRightLockedByLoading) {
+            titleRightLockedByLoading = false;
+            applyTitleRightEnabled();
+        }
         try {
             FenroBexConnectDialog.getInstanceDialog().dismissDialog(this);
         } catch (Exception e) {
